ContentModelProvider.getInstance() is not safe when several threads make the first call together. Two callers can end up with different provider objects, although the class is meant to have just one. Because the shared field is read twice without any synchronisation, the Java memory model even permits a caller to receive null, which would fail at the next method call. Every caller, on any thread, should always get the same non-null provider. It should still be created on the first call, later calls should stay cheap, and the documentation should state the guarantee.

getInstance() tests the static field INSTANCE for null, assigns a new ContentModelProvider if the test succeeds, and then returns whatever the field holds. The field is neither volatile nor guarded by a lock, and the method is not synchronized. On a single thread that is fine. A portal is multi-threaded by nature, though, and a static accessor like this is probably reached from several request threads soon after startup.

The first consequence is plain interleaving. Say threads A and B both call getInstance() while INSTANCE is null. Both see null and both construct. A can store its object and return it, after which B overwrites the field and returns a second one. A now holds a provider that no later caller will ever see. The existing comment half accepts this, since it says that any instance behaves the same because the class has no instance fields.

The second consequence is not covered by that comment. The method reads INSTANCE once in the condition and again in the return statement. With no happens-before edge to the thread that wrote the field, the two reads are independent under the Java memory model. A thread may see the other thread's object in the condition, skip the assignment, and still legally see the initial null in the return. It is unlikely on common hardware, but it is allowed, and the result would be a NullPointerException far from its cause. A thread that takes the assignment branch cannot hit this, because its own write comes before its own second read.

Copying the field into a local variable would close the null case only, and two threads could still build two objects. Making the method synchronized would fix both, but every call would then take a lock for the sake of a one-time event. A volatile field with a double check works too, at the price of more delicate code than the method deserves. I want something where the correctness comes from the language rather than from a careful reading order.

The real contest is between an eagerly initialised static final field and a nested holder class. Both rely on class initialisation, which the JVM runs once under its own lock and which gives every later reader a happens-before edge. Eager creation is shorter, and with an empty constructor it costs practically nothing. The current comment promises creation on the first call, however, and the holder keeps that promise literally: initialising the provider class for some other reason does not create the object. So I choose the holder, named InstanceHolder, with a static final INSTANCE inside it.

With that in place, getInstance() is a single return of InstanceHolder.INSTANCE. In the scenario above, A and B both trigger initialisation of the holder, one of them runs it and the other waits. Both return the one object that was built, and neither can see null. For a caller on a single thread nothing differs: the first call creates the provider, and the second call returns the same reference as before. The signature stays as it is, so existing callers compile unchanged.

Failure during initialisation deserves a thought, because an exception thrown inside a holder surfaces as an ExceptionInInitializerError and leaves the holder unusable. The constructor is empty, so there is nothing in it that can throw today. I note on the constructor that it should stay trivial, since someone who later adds real work there would otherwise change how a failure appears without noticing.

The comments have to move with the code. The sentence saying any instance behaves the same was the excuse for the race and no longer describes the guarantee, so the accessor's documentation now states that the result is never null and is the same object for all threads. The class gets a short description saying the same. It also warns that sharing the provider says nothing about sharing a session or a content model between threads, because a reader could easily stretch the promise that far.

A test should release a group of threads from a common latch, have each call getInstance(), and assert that all results are non-null and identical by reference. The interesting moment happens only once per class loader, so repeated rounds need a fresh loader each time. Even then the old null result is hard to provoke, so such a test guards mainly against the two-object case, and the argument for the rest is the initialisation guarantee itself. A simple check that two successive calls return the same reference is worth having beside it.

@@ -4,26 +4,34 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+/**
+ * Provides the content model that belongs to a session.
+ * <p>
+ * There is exactly one provider, obtained with {@link #getInstance()}. It holds no state of its
+ * own and can be shared freely between threads. This says nothing about the sessions passed in
+ * or the content models returned: whether those can be shared is up to their implementations.
+ */
 public final class ContentModelProvider
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(ContentModelProvider.class);
     
-    private static ContentModelProvider INSTANCE = null;
-    
     /**
-     * Created on first call. The class has no instance fields, so any instance behaves the same.
+     * Return the one provider. It is created on the first call; all calls, from whatever thread,
+     * return the same object.
+     * 
+     * @return the provider, never null.
      */
     public static ContentModelProvider getInstance()
     {
-        if( INSTANCE == null )
-        {
-            INSTANCE = new ContentModelProvider();
-        }
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
     
+    /**
+     * Only called by {@link InstanceHolder}. Keep this trivial: an exception thrown here would
+     * reach the caller of {@link #getInstance()} as an error in class initialization.
+     */
     private ContentModelProvider() {}
     
     /**
@@ -76,4 +84,16 @@
     	}
         return result;
     }
+    
+    /**
+     * Holds the one provider. The class is initialized when {@link ContentModelProvider#getInstance()}
+     * first reads the field. The JVM runs that initialization once and makes its result visible to
+     * all threads, so no locking is needed here.
+     */
+    private static final class InstanceHolder
+    {
+        static final ContentModelProvider INSTANCE = new ContentModelProvider();
+        
+        private InstanceHolder() {}
+    }
 }
